The entity field tree can only put a sequence column at the top in one fixed form. When the caller asks for it, the column is always typed as an entity sequence (`SeqColumnType.EntitySeq`). A designer or report page that wants a different kind of row numbering has to copy the whole tree-building routine, or patch the first node afterwards.

Callers should be able to say which sequence column type the tree gets, or that it gets none. Existing callers that pass the yes/no flag must keep getting exactly the tree they get today. Subclasses that build their own trees should be able to reuse the same sequence column node.

Today `createEntityTree` takes a boolean `isNeedSeq`. When it is true, the method builds an eight-entry map inline: id `fseq`, type `ListColumnAp`, the localized caption "序号", create type 1, compare group "1", not multi, not custom, and `SeqType` set to `SeqColumnType.EntitySeq`. It then adds that map as the first item of the tree. The only choice a caller has is whether this node appears. Its sequence type is hard-wired, so a caller who needs the column typed differently has no way to ask for it.

The need follows from how the node is used. The `SeqType` entry is what a list column designer reads to decide how rows are numbered. `SeqColumnType` is an enumeration that the method already imports, so the set of kinds lives outside this class. Tying the tree to one of its values is an arbitrary limit of this method, not a rule of the metadata. The map is also built inline, so a subclass that overrides `createEntityTree` cannot produce the same node without duplicating these eight lines and the resource key.

I want an overload of `createEntityTree` that takes a `SeqColumnType` in the position of the boolean. A null value means "no sequence column". Any other value produces the usual `fseq` node carrying that type. The existing boolean method then becomes a one-line delegate: `true` maps to `SeqColumnType.EntitySeq` and `false` maps to null. This keeps every current caller on exactly the same output, because the node, its caption, its keys and its place at the head of `nodeItems` do not change. The root node's `Id`, `Type`, `Name` and `CreateType`, and the loop over `getItems()`, also stay as they are. They simply move into the new overload.

The second half of the change is to lift the node construction into a protected `createSeqColumnNode(SeqColumnType)` that returns the map. The overload calls it, and a subclass building its own tree can call it too and get the same column. Making it protected rather than private is deliberate. `QueryEntity` is known to override the five-argument boolean `createEntityTree`, and it is the most likely place to want the same sequence node without copying the caption lookup.

I considered giving the boolean method a sixth parameter instead of adding an overload. That would break `QueryEntity`'s override, and every caller would have to pass a value. An overload keeps the old signature binding exactly as before. I also considered storing the desired sequence type as a property on the main entity. That would add a persisted attribute to the metadata format that saved designs and the server read, for something that is really a choice made per call. That is the wrong layer, so the choice stays a call argument.

There is one subtlety with the override. `QueryEntity` overrides the boolean form, so calls through that form on a query entity still reach its own implementation, and nothing changes for them. A call through the new `SeqColumnType` form on a query entity runs the main entity's tree-building logic instead. Whether `QueryEntity` should also override the new form is something to check next. It is probably a small follow-up there, not here. Overload resolution is unambiguous. A `boolean` argument cannot match `SeqColumnType`, and a null literal cannot match `boolean`, so even `createEntityTree(type, null, …)` binds to the new method.

Consider a call `createEntityTree("BillFormAp", true, false, 1, false)`. Today it returns a root node whose `Items` list starts with the `fseq` map with `SeqType` = `EntitySeq`, followed by base data, ref bill and child element nodes; entries are skipped because `isIncludeEntry` is false. After the change, the same call delegates with `EntitySeq` and yields an identical list. The call `createEntityTree("BillFormAp", false, false, 1, false)` gives no sequence node before the change, and after it passes null and still gives none. A new-style call with some other `SeqColumnType` constant gives the same tree, except that the first node's `SeqType` carries that constant.

The map's capacity hint of 8 and the insertion of exactly eight keys carry over unchanged into the helper. I keep `HashMap` so the node type matches the other tree nodes the method returns. The helper returns a fresh map on every call, which matters because callers may add to or edit the node after it lands in the tree. A shared instance would leak such edits between trees. The javadoc of the boolean form should say that "yes" means an entity-sequence column, since that is now a stated mapping rather than an implementation detail.

A test should pin down the things a caller would notice. The boolean form with true must still produce a first item with `Id` `fseq` and `SeqType` `EntitySeq`, and with false must produce no `fseq` item at all. The new form with null must match the boolean form with false. The new form with a non-null type must put that exact value under `SeqType` and leave the rest of the items in the same order as the boolean form. A subclass test can check that `createSeqColumnNode` returns a new map on every call.

@@ -143,13 +143,28 @@
 	 * 构建实体字段树
 	 * 
 	 * @param type           根节点类型
-	 * @param isNeedSeq      是否加序号列
+	 * @param isNeedSeq      是否加序号列（按实体序号 SeqColumnType.EntitySeq）
 	 * @param isAllNode      是否所有节点
 	 * @param level          基础资料字段深度
 	 * @param isIncludeEntry 是否包含分录
 	 * @return 树节点
 	 */
 	public Map<String, Object> createEntityTree(String type, boolean isNeedSeq, boolean isAllNode, int level,
+			boolean isIncludeEntry) {
+		return createEntityTree(type, isNeedSeq ? SeqColumnType.EntitySeq : null, isAllNode, level, isIncludeEntry);
+	}
+
+	/**
+	 * 构建实体字段树，可指定序号列类型
+	 * 
+	 * @param type           根节点类型
+	 * @param seqType        序号列类型，为null时不加序号列
+	 * @param isAllNode      是否所有节点
+	 * @param level          基础资料字段深度
+	 * @param isIncludeEntry 是否包含分录
+	 * @return 树节点
+	 */
+	public Map<String, Object> createEntityTree(String type, SeqColumnType seqType, boolean isAllNode, int level,
 			boolean isIncludeEntry) {
 		Map<String, Object> node = new HashMap<>(5);
 		node.put("Id", getKey());
@@ -158,17 +173,8 @@
 		node.put("CreateType", 1);
 
 		List<Map<String, Object>> nodeItems = new ArrayList<>();
-		if (isNeedSeq) {
-			Map<String, Object> col = new HashMap<>(8);
-			col.put("Id", "fseq");
-			col.put("Type", "ListColumnAp");
-			col.put("Name", ResManager.loadKDString("序号", "MainEntity_0", "bos-metadata", new Object[0]));
-			col.put("CreateType", 1);
-			col.put("compareGroupId", "1");
-			col.put("IsMulti", false);
-			col.put("Custom", false);
-			col.put("SeqType", SeqColumnType.EntitySeq);
-			nodeItems.add(col);
+		if (seqType != null) {
+			nodeItems.add(createSeqColumnNode(seqType));
 		}
 		for (EntityItem<?> item : getItems()) {
 			if (item instanceof EntryEntity) {
@@ -189,4 +195,23 @@
 		node.put("Items", nodeItems);
 		return node;
 	}
+
+	/**
+	 * 构建序号列节点
+	 * 
+	 * @param seqType 序号列类型
+	 * @return 序号列节点（每次返回新的实例）
+	 */
+	protected Map<String, Object> createSeqColumnNode(SeqColumnType seqType) {
+		Map<String, Object> col = new HashMap<>(8);
+		col.put("Id", "fseq");
+		col.put("Type", "ListColumnAp");
+		col.put("Name", ResManager.loadKDString("序号", "MainEntity_0", "bos-metadata", new Object[0]));
+		col.put("CreateType", 1);
+		col.put("compareGroupId", "1");
+		col.put("IsMulti", false);
+		col.put("Custom", false);
+		col.put("SeqType", seqType);
+		return col;
+	}
 }
